A default-dialog value for a numeric attribute is not resolved the way the attribute itself is. An attribute may name a global value, so Width="BtnW" with a global BtnW="40" gives 40. The same name given as the default-dialog value for Width fails with a raw NumberFormatException that does not say which attribute was at fault. The default-dialog value should be resolved the same way: as a literal integer, or as the name of a global value holding one. When it cannot be resolved, the error should match the one an unresolvable attribute gives.

parseNumericAttr does two separate jobs. First it checks the global dialog values holder for a default-dialog value under the attribute name. If there is one, it replaces the caller's defVal with Integer.parseInt of that value. Then it reads the tag attribute. If the attribute is absent, the result is defVal. If it is present and is not an integer, it is treated as the name of a global value and looked up once. If that lookup yields nothing, or yields something that is still not an integer, an IllegalArgumentException is thrown with a message built from getClass().getName() and "getNumericAttr()".

The mismatch is in the first step. The default-dialog value goes straight into Integer.parseInt, so it can only ever be a literal. The comment above that line admits that a non-numeric value throws NumberFormatException. The attribute value, on the other hand, gets the full literal-or-reference treatment. Both values end up in the same int, and a layout author would expect them to be written in the same vocabulary.

Take Width as an example, with the default-dialog value "BtnW", a global BtnW of "40", and no Width on the tag. Today Integer.parseInt("BtnW") throws NumberFormatException with the message For input string: "BtnW". The attribute name appears nowhere in the error. With the change, "BtnW" is not an integer, so it is looked up as a global. The lookup yields "40", which parses, so defVal becomes 40 and value becomes 40. Now take a default-dialog value of "abc" with no global abc. Today that is the same bare NumberFormatException. With the change it becomes an IllegalArgumentException whose message contains "no Attribute with name <abc> found", exactly what an unresolvable attribute value produces now.

The cleanest fix is to move the existing resolution logic out of the else branch into a private helper. The helper takes the raw string and returns the resolved int, and both the default-dialog value and the attribute value call it. The lookup order, the one-level resolution and both exception messages move over unchanged, so an attribute value that fails today fails with the same text. I prefer this to copying the global lookup into the default-dialog branch. A copy would let the two paths drift apart again, which is exactly the inconsistency being fixed. I also considered catching NumberFormatException around the existing parseInt and rethrowing. That only improves the error and still does not allow references, so it fixes half the problem.

The helper works on a local copy of the string rather than reassigning its parameter. That keeps it final in the file's usual style. The helper returns a value instead of writing the value field, so the default-dialog path does not touch value as a side effect. This matters because value holds only the most recent result, and Rect and EditboxRect call parseNumericAttr several times and copy value out after each call.

One edge case is a holder that reports containsDefaultDialogValue as true but returns null. Today that reaches Integer.parseInt(null), which throws NumberFormatException. Passing null to the helper would instead send null into getGlobalValue, with unclear results. So I check for null in the default-dialog branch and throw an IllegalArgumentException that names the attribute. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException today still catches every failure. Code that catches exactly NumberFormatException around a numeric attribute is probably rare, but it is the one thing that behaves differently.

The order of work stays as it is. The default-dialog value is still resolved before the tag attribute is read, even when the tag supplies the attribute. A broken default-dialog value therefore still fails even when it would not be used, as it does now. Changing that would be a separate decision. The comment at the top of the class describes the resolution order, so it has to say that the default-dialog value is resolved like the attribute. The comment about NumberFormatException above the override becomes false and has to go.

Callers are not affected in shape. The two parseNumericAttr overloads keep their signatures and their protected final modifiers. Subclasses such as Border, Opacity, Rect and EditboxRect pass literal default constants and read value afterwards, which works as before. A default-dialog value that is a literal integer resolves on the first isIntValue check to the same number Integer.parseInt gives today.

A test should pin down four cases. A literal default-dialog value still replaces the caller's default when the tag has no attribute. A default-dialog value naming a global integer resolves to that integer. A default-dialog value naming an unknown global throws IllegalArgumentException with the "no Attribute with name" message. A tag attribute still wins over the default-dialog value. A fifth case should check that a global reference whose value is itself a name is still rejected, because resolution stays one level deep on both paths.

@@ -1,8 +1,9 @@
 /*
  * Base for attributes whose value is an integer. A value is resolved in a fixed order. A
  * default-dialog value for the name replaces the caller's default. A missing attribute yields that
- * default, a literal integer is used as is, and any other text is looked up as a global value
- * name. Subclasses read the result from value.
+ * default. The default-dialog value and the attribute are resolved alike: a literal integer is used
+ * as is, and any other text is looked up as a global value name. Subclasses read the result from
+ * value.
  */
 package com.siemens.fsp.epos.ws_impl.wla;
 
@@ -28,39 +29,52 @@
 
     protected final void parseNumericAttr(final String attributeName, final XWParser xwParser, int defVal) {
 
-        // This override is parsed with Integer.parseInt, so a non-numeric default-dialog value
-        // throws NumberFormatException.
+        // This override is resolved like the attribute itself, so it may name a global value; a
+        // value that resolves to no integer throws IllegalArgumentException.
         if(xwParser.getGlobalDialogValuesHolder().containsDefaultDialogValue(attributeName)) {
-            defVal = Integer.parseInt((String) xwParser.getGlobalDialogValuesHolder().getDefaultDialogValue(attributeName));
+            final String defaultDialogValue = (String) xwParser.getGlobalDialogValuesHolder().getDefaultDialogValue(attributeName);
+            if (defaultDialogValue == null) {
+                String message = "no default dialog value for <" + attributeName
+                                + "> found";
+                throw new IllegalArgumentException(getClass().getName()
+                                + "getNumericAttr() " + message);
+            }
+            defVal = resolveNumericValue(defaultDialogValue, xwParser);
         }
         String stringValue = xwParser.getTagAttributeValue(attributeName);
         if (stringValue == null)
             value = defVal;
-        else {
-            // A non-integer attribute is treated as a reference name; for example, Width="BtnW"
-            // with global BtnW="40" resolves to 40.
-            if (!isIntValue(stringValue)) {
-                final String stringValueGlobal = (String) xwParser.getGlobalDialogValuesHolder().getGlobalValue(stringValue);
-                if (stringValueGlobal == null) {
-                        String message = "no Attribute with name <" + stringValue
-                                        + "> found";
-                        throw new IllegalArgumentException(getClass().getName()
-                                        + "getNumericAttr() " + message);
-                }
-                stringValue = stringValueGlobal;
+        else
+            value = resolveNumericValue(stringValue, xwParser);
+    }
+
+    /**
+     * Resolves a literal integer, or the name of a global value holding one. References are
+     * resolved one level only.
+     */
+    private int resolveNumericValue(final String rawValue, final XWParser xwParser) {
+        String stringValue = rawValue;
+        // A non-integer value is treated as a reference name; for example, Width="BtnW"
+        // with global BtnW="40" resolves to 40.
+        if (!isIntValue(stringValue)) {
+            final String stringValueGlobal = (String) xwParser.getGlobalDialogValuesHolder().getGlobalValue(stringValue);
+            if (stringValueGlobal == null) {
+                    String message = "no Attribute with name <" + stringValue
+                                    + "> found";
+                    throw new IllegalArgumentException(getClass().getName()
+                                    + "getNumericAttr() " + message);
             }
+            stringValue = stringValueGlobal;
+        }
 
-
-            // Throws if the referenced global value is itself not an integer; references are
-            // resolved one level only.
-            if (!isIntValue(stringValue)) {
-                String message = "getNumericAttr(): no value for refrence <"
-                                + stringValue + "> found";
-                throw new IllegalArgumentException(getClass().getName()
-                                + "getNumericAttr() " + message);
-            }
-            value = Integer.parseInt(stringValue);
+        // Throws if the referenced global value is itself not an integer.
+        if (!isIntValue(stringValue)) {
+            String message = "getNumericAttr(): no value for refrence <"
+                            + stringValue + "> found";
+            throw new IllegalArgumentException(getClass().getName()
+                            + "getNumericAttr() " + message);
         }
+        return Integer.parseInt(stringValue);
     }
 
     private final boolean isIntValue(final String strToCheck) {
